The push poller test ends once it has seen that a dismissed push stays away. A poller that posts once and then goes silent for good would pass it too, and students would miss later announcements. The test should also show that a push arriving after earlier runs is posted, alone, and that neither push comes back once both have been dismissed.

The closing check clears the notifications, runs the worker again and expects zero of them. That zero is ambiguous. It is right when the poller remembers which push it has shown, but it is equally what a poller gives when it stops posting altogether after its first successful run, for example because it keeps one "already notified" flag instead of tracking pushes. The header comment describes the same limited coverage: a later run does not post the same pending push again, with nothing about a different push turning up.

The missing step is a run in which the pending answer holds both the push already shown and one the worker has never met. I rewrite the JSON so that "p-new" is still there and "p-late", titled "Program", stands beside it, then expect exactly one title. With the present lines, a poller that falls silent gives 0 and passes. With the new lines the same poller gives an empty list where listOf("Program") is expected, and fails. A poller that forgets what it showed gives both "Deneme" and "Program", and fails as well. Afterwards I clear the notifications and run once more with both pushes pending, expecting 0. That catches a record that holds only the latest push and lets "p-new" slip back in.

I continue the existing scenario rather than write a separate test method. The new step depends on the state the earlier runs leave behind, so a second method would have to repeat that whole build-up. It would also bring WorkManager's process-wide state into a second Robolectric test, which is a complication this check does not need.

The stub needs some care. It serves a temp file, but I would rather not depend on whether it reads that file at start or on every request, so I stop it and start another on the rewritten file. Port 0 can give a different port, so the odakyks.push property has to be set again from the new url(). This relies on the worker reading the property on each run, which is probably so given that tearDown clears it between tests, but it is worth confirming when the test runs. Stopping the first server explicitly matters too, since the field will then point at the second one and tearDown stops only what the field holds.

"p-late" takes its createdAt from the clock at that moment, not from the earlier now value. It is therefore recent, and newer than "p-new" even if the worker compares timestamps instead of ids. The title I assert on is plain ASCII, so the result does not hinge on character encoding. Both added runs also assert Result.success(), so a failed fetch cannot pass for a quiet poll in the final zero check. The header comment has to count four things instead of three.

@@ -1,9 +1,10 @@
 /*
- * Runs the push poller against a local StubServer that reads a temp JSON file, and checks three
+ * Runs the push poller against a local StubServer that reads a temp JSON file, and checks four
  * things through Robolectric's notification shadow: scheduling registers one unique work entry, a
- * run posts only the recent push, and a later run does not post the same pending push again. The
- * worker finds the server through the odakyks.push system property. tearDown clears that property
- * and stops the server so neither carries into another test.
+ * run posts only the recent push, a later run does not post the same pending push again, and a push
+ * that arrives after those runs is still posted, on its own. The worker finds the server through the
+ * odakyks.push system property. tearDown clears that property and stops the server so neither
+ * carries into another test.
  */
 package com.dorreno.odakyks.service
 
@@ -89,5 +90,23 @@
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         runWorker()
         assertEquals(0, notifications.allNotifications.size)
+
+        // A newer push joins the one already shown. The stub is started again on the rewritten file,
+        // so it does not matter whether it reads the file at start or on each request.
+        data.writeText(
+            """{"pushes":[
+              {"id":"p-new","title":"Deneme","message":"Cumartesi TYT denemesi var","createdAt":$now},
+              {"id":"p-late","title":"Program","message":"Pazar programı değişti","createdAt":${System.currentTimeMillis()}}
+            ]}"""
+        )
+        server!!.stop()
+        server = StubServer.start(0, data.path)
+        System.setProperty("odakyks.push", server!!.url() + "/api/push/pending")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Program"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        // Both have been shown by now, so neither comes back while they are still pending.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
